The backend server tests spell out the same form requests again and again: asking for a login code, the code login, the current user's info, the points balance, a card's info and a person's card list. Long paths and field lists bury what each test checks, and a renamed path or field must be corrected in several places, where one is easily missed. Each of these requests should be written once and the tests should read as the rules they state. Every existing check, its expected value and the order of requests must stay as they are.

These tests talk to the server through form posts, and the posts are written out in full wherever they are needed. Most take a path, a run of key and value strings, an unwrapping call to data, a get and often a cast. That is fine once. Here the same combinations recur, and the part that differs, usually one argument or the expected value, sits in the middle or at the far end of a long line.

The clearest case is the user info request. It is written once to check the phone, three times in a row for the expired token, the fresh token and the token "nobody", and once more in the comment and like test to get the user's id. Two of those five also dig through the "user" member with a wildcard map cast. None of that plumbing is what the tests are about.

The code login has the same problem in a less obvious form. smsLogin sends the code request and keeps the verifyToken, while sendAndRead sends the identical request, ignores the answer and returns the stored code. So there are two routes to one action, and the quickLogin form is spelled out three times: with the wrong code "x", with the right code, and with an empty verify_token in the refresh test.

I want one small method per repeated request. sendCode asks for a code and returns the verifyToken, and quickLogin takes a phone, a code and a token. quickLogin returns the whole envelope because smsLogin has to check status 400 as well as status 200; if it returned only the data, the refusal could not be checked through it. For the same reason myUserInfo returns the envelope, since the expired and unknown tokens are judged by "code", and myUser builds on it for the two callers that want the user itself.

With sendCode in place, sendAndRead has no job left. The refresh test can ask for the code first and then pass the last stored one to quickLogin. The order on the wire is the same as now: today the send happens while the arguments of the login post are being evaluated, so it already goes out before the login. The one small difference is that this send's answer now has its verifyToken read, which smsLogin already depends on for the same request.

I considered a single generic shortcut that posts and unwraps in one call. It would trim a few characters from each line, but the paths and field names would still be repeated, and those are what would have to be corrected together. Named requests remove the repetition itself and let an assertion read as a sentence. I also leave the two exchange posts written out: they name different rules, "3" and "2", and each is the very act its assertion judges, so hiding them would make that test harder to follow.

The points balance deserves care because its type shifts. Today the first read casts totalCurrentCount to Long, while the two later ones hand the raw object to assertEquals next to points - 500. A balance method returning long makes all three alike, and the comparison becomes one of two primitive longs. If the balance starts at 1500, the present lines expect a Long of 1000 after the exchange and again after the refusal; the new lines expect 1000 both times too.

The only change there is how a malformed answer fails. If totalCurrentCount were missing after the exchange, the present assertion reports a mismatch against null, whereas the unboxing in balance throws a NullPointerException. If the value were some other number type, the cast throws instead of the comparison failing. The test goes red either way, and the first read already behaves like this, so no check gets weaker.

For cards, cardInfo covers the read after the like and the read after the like is taken back. userCardTotal covers a person's list, where only the dataType changes: "1" for commented and "2" for liked. It keeps sinceCid at "0" and maxCid empty, exactly as both calls send now. It returns the raw object, so the comparisons with 1L and 0L keep working on boxed Long values as they do today.

Two inputs show that nothing moves on the wire. For the phone 13933334444, the wrong attempt in smsLogin posts phone, verify_code "x" and the verify_token in that order; quickLogin posts the same three pairs in the same order, and 400L is still expected. For the liked list, the present line posts toUid, dataType "2", sinceCid "0" and an empty maxCid and expects 0L, and userCardTotal(uid, "2") sends the same four pairs with the same expectation.

The comments that explain why a step exists stay next to that step. That matters most for the one saying that the login with an empty verify_token must still succeed, and for the one explaining why commentCount reads 1. The description attached to sendAndRead goes away with the method, and each new method gets a short description, including why two of them return the envelope rather than the data.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is needed for a rearrangement. What I have to confirm is that every assertion survives with its expected value: the 400 and 200 in smsLogin, "1001", 200L and "1002" around the refresh, the two checks for a single drop of 500 points, the like counts 1L and 0L, and the list totals 1L and 0L. The new methods are private, so nothing outside the class can come to depend on them.

@@ -56,17 +56,35 @@
         return (Map<String, Object>) envelope.get("data");
     }
 
+    /** Asks for a login code for the phone and returns the verifyToken of the answer. */
+    private String sendCode(String phone) throws IOException {
+        return (String) data(post("/api/community/account/sendMobileVerifyCode", "type", "2", "phone", phone)).get("verifyToken");
+    }
+
+    /** The whole envelope is returned, so that a refused login can be checked too. */
+    private Map<String, Object> quickLogin(String phone, String code, String verifyToken) throws IOException {
+        return post("/api/community/account/quickLogin", "phone", phone, "verify_code", code, "verify_token", verifyToken);
+    }
+
     private String smsLogin(String phone) throws IOException {
         // The verifyToken from this send is what ties the later quickLogin calls to this code.
-        String verifyToken = (String) data(post("/api/community/account/sendMobileVerifyCode", "type", "2", "phone", phone)).get("verifyToken");
+        String verifyToken = sendCode(phone);
         // A wrong code must get status 400 before the right one succeeds, which shows the server
         // really checks the code.
-        Map<String, Object> wrong = post("/api/community/account/quickLogin", "phone", phone, "verify_code", "x", "verify_token", verifyToken);
-        assertEquals(400L, wrong.get("status"));
-        Map<String, Object> login = post("/api/community/account/quickLogin", "phone", phone,
-                "verify_code", server.store().lastCode(phone), "verify_token", verifyToken);
+        assertEquals(400L, quickLogin(phone, "x", verifyToken).get("status"));
+        Map<String, Object> login = quickLogin(phone, server.store().lastCode(phone), verifyToken);
         assertEquals(200L, login.get("status"));
         return (String) data(login).get("access_token");
+    }
+
+    /** The whole envelope is returned, so that an expired or unknown token can be checked too. */
+    private Map<String, Object> myUserInfo(String token) throws IOException {
+        return post("/api/community/user/getMyUserInfo", "access_token", token);
+    }
+
+    /** The user that the token answers for. */
+    private Map<?, ?> myUser(String token) throws IOException {
+        return (Map<?, ?>) data(myUserInfo(token)).get("user");
     }
 
     @Test
@@ -75,21 +93,20 @@
         // Logging in a second phone must leave the first token answering for its own phone, not
         // for the latest login.
         smsLogin("13933334444");
-        Map<String, Object> me = data(post("/api/community/user/getMyUserInfo", "access_token", token));
-        assertEquals("13911112222", ((Map<?, ?>) me.get("user")).get("phone"));
+        assertEquals("13911112222", myUser(token).get("phone"));
 
         Map<String, Object> again = post("/api/community/account/login", "phone", "13911112222", "passwd", "");
         assertEquals(400L, again.get("status"));
+        sendCode("13911112222");
         // This login passes an empty verify_token, and it must still succeed, since a missing data
         // member would fail the cast chain.
-        String refresh = (String) data(post("/api/community/account/quickLogin", "phone", "13911112222",
-                "verify_code", sendAndRead("13911112222"), "verify_token", "")).get("refresh_token");
+        String refresh = (String) data(quickLogin("13911112222", server.store().lastCode("13911112222"), "")).get("refresh_token");
         String fresh = (String) data(post("/api/community/account/refreshToken", "refresh_token", refresh)).get("access_token");
         // Once refreshed, the old token answers code "1001" and the new one status 200. A token
         // the server never issued answers "1002".
-        assertEquals("1001", post("/api/community/user/getMyUserInfo", "access_token", token).get("code"));
-        assertEquals(200L, post("/api/community/user/getMyUserInfo", "access_token", fresh).get("status"));
-        assertEquals("1002", post("/api/community/user/getMyUserInfo", "access_token", "nobody").get("code"));
+        assertEquals("1001", myUserInfo(token).get("code"));
+        assertEquals(200L, myUserInfo(fresh).get("status"));
+        assertEquals("1002", myUserInfo("nobody").get("code"));
     }
 
     @Test
@@ -100,10 +117,10 @@
         String token = (String) data(post("/api/community/account/login", "phone", "13800000001", "passwd", "123456")).get("access_token");
         // The balance is read first rather than assumed, so only the 500-point drop depends on the
         // exchange.
-        long points = (Long) data(post("/api/community/getMyBonusPointInfo", "access_token", token)).get("totalCurrentCount");
+        long points = balance(token);
 
         assertEquals(200L, post("/api/community/exchangeBonusPoint", "access_token", token, "exchangeRuleId", "3", "num", "1").get("status"));
-        assertEquals(points - 500, data(post("/api/community/getMyBonusPointInfo", "access_token", token)).get("totalCurrentCount"));
+        assertEquals(points - 500, balance(token));
         // The list's third entry must show stock 49 after the one unit exchanged.
         Map<?, ?> bag = (Map<?, ?>) ((List<?>) data(post("/api/community/getBonusPointExchangeRuleList", "access_token", token)).get("list")).get(2);
         assertEquals(49L, bag.get("stock"));
@@ -112,7 +129,12 @@
         // points minus 500, so a refusal spends nothing.
         Map<String, Object> refused = post("/api/community/exchangeBonusPoint", "access_token", token, "exchangeRuleId", "2", "num", "1");
         assertEquals("积分不足", refused.get("message"));
-        assertEquals(points - 500, data(post("/api/community/getMyBonusPointInfo", "access_token", token)).get("totalCurrentCount"));
+        assertEquals(points - 500, balance(token));
+    }
+
+    /** The points that the token's user holds now. */
+    private long balance(String token) throws IOException {
+        return (Long) data(post("/api/community/getMyBonusPointInfo", "access_token", token)).get("totalCurrentCount");
     }
 
     @Test
@@ -135,13 +157,15 @@
         return post("/api/community/service/canUseThisCommunity", "access_token", token, "service_id", serviceId, "community_id", "1").get("data");
     }
 
-    /**
-     * The code is sent without keeping the verifyToken, and the newest stored code for the phone
-     * is returned.
-     */
-    private String sendAndRead(String phone) throws IOException {
-        post("/api/community/account/sendMobileVerifyCode", "type", "2", "phone", phone);
-        return server.store().lastCode(phone);
+    /** The card as the server answers it now, with its counts. */
+    private Map<String, Object> cardInfo(String token, String cardId) throws IOException {
+        return data(post("/api/community/getCardInfo", "access_token", token, "id", cardId));
+    }
+
+    /** How many cards a person's page lists for the dataType: "1" commented, "2" liked. */
+    private Object userCardTotal(String uid, String dataType) throws IOException {
+        return data(post("/api/community/getUserCardInfoList", "toUid", uid, "dataType", dataType,
+                "sinceCid", "0", "maxCid", "")).get("total");
     }
 
     @Test
@@ -161,19 +185,19 @@
         assertEquals("我有", ((Map<?, ?>) ((List<?>) comments.get("list")).get(0)).get("comment"));
 
         post("/api/community/addCardLike", "access_token", token, "cardId", cardId);
-        Map<String, Object> liked = data(post("/api/community/getCardInfo", "access_token", token, "id", cardId));
+        Map<String, Object> liked = cardInfo(token, cardId);
         // commentCount reads 1 because of the comment posted earlier, which shows both counts are
         // kept on the card itself.
         assertEquals(1L, liked.get("likeCount"));
         assertEquals(1L, liked.get("commentCount"));
         post("/api/community/deleteCardLike", "access_token", token, "cardId", cardId);
-        assertEquals(0L, data(post("/api/community/getCardInfo", "access_token", token, "id", cardId)).get("likeCount"));
+        assertEquals(0L, cardInfo(token, cardId).get("likeCount"));
         // A person's page lists the cards they commented on (dataType 1) and liked (2).
-        String uid = String.valueOf(((Map<?, ?>) data(post("/api/community/user/getMyUserInfo", "access_token", token)).get("user")).get("id"));
-        assertEquals(1L, data(post("/api/community/getUserCardInfoList", "toUid", uid, "dataType", "1", "sinceCid", "0", "maxCid", "")).get("total"));
+        String uid = String.valueOf(myUser(token).get("id"));
+        assertEquals(1L, userCardTotal(uid, "1"));
         // The like was deleted above, so the liked list is empty while the commented list still
         // holds the card.
-        assertEquals(0L, data(post("/api/community/getUserCardInfoList", "toUid", uid, "dataType", "2", "sinceCid", "0", "maxCid", "")).get("total"));
+        assertEquals(0L, userCardTotal(uid, "2"));
 
         List<?> moments = (List<?>) post("/api/community/getMoments", "communityId", "1", "sinceCid", "0", "maxCid", "0").get("data");
         assertNotNull(moments);
